The coupon and news carousels on the home screen do not survive being bound again. Each bind adds one more page listener to the pager and none is ever taken off, so the same swipe is handled several times, and a recycled row stays attached to the shared pager data. The news carousel restores its saved page and then jumps back to the first one. If the saved page no longer exists, the dots can disagree with the pager. Both carousels should keep their page across rebinds, fall back to the first page when the saved one is gone, handle each swipe once, and let go when recycled.

The two carousel rows, `CouponsVH` and `NewsVH`, do all their setup inside `bind`. Each call looks up the `ViewPager2`, assigns the shared child adapter and the dot adapter, restores a page, sets the show-all listener and registers a page callback. Most of that can be repeated safely, because assigning an adapter or a click listener replaces the previous one. Registering a page callback cannot, because `registerOnPageChangeCallback` appends to a list.

The callback is an anonymous object created on the spot, so nothing keeps a reference that could be passed to `unregisterOnPageChangeCallback`. A holder bound three times has three callbacks, and one swipe to page 2 runs `setSelectedPosition(2)` and writes the saved position three times. The results agree, so nothing looks wrong on screen, but the work and the retained objects grow with every rebind. Rebinds are likely to be routine here, since `MainScreenFragment` pushes coupons and news through setters and a changed list is what makes a row bind again.

There is a second side to this. `BaseViewHolder` has only `bind`, and no hook tells a row that it has been recycled. A pooled carousel holder therefore keeps its pager attached to `couponsPagerAdapter` or `newsPagerAdapter`, with its callbacks still registered. Both child adapters are created once and shared, so an old holder and a new one can be attached to the same adapter, and a callback on the old pager can still write into the shared saved position.

The news row also contradicts itself. It restores `newsPagerAdapter.page` without animation, and at the end of `bind` it posts a runnable that sets the current item to 0. With `page` at 2 and an `itemCount` of 5, the check 5 > 2 passes and the pager moves to page 2. The posted call then moves it to page 0, and the callback registered just before stores 0 in `page`. The comment on `newsPagerAdapter` says that `page` keeps the current page across rebinds, and that is the behaviour I want to be true. A reader halfway through the news should not be sent back because the row was bound again.

The restore check has a gap of its own in both rows. It acts only when `itemCount` is greater than the saved position and does nothing otherwise. Take a saved coupon position of 5 and a pager that now has 3 items. The check 3 > 5 fails, while assigning the adapter has already put the `ViewPager2` back on item 0. `bind` does not tell the dots about that, and `currentPosition` stays at 5, so a later, longer list would open on page 5 for no reason the user can see.

With the new `bind`, the same input sets the saved position to 0, moves the pager to 0 and selects dot 0. In the news example, 2 is below 5, so page 2 is restored and nothing moves it afterwards. A position equal to `itemCount` also counts as gone, because the last valid index is one lower.

An empty pager needs separate treatment. If the child adapter reports 0 items at bind time, there is no page to show, and resetting the saved position would throw it away, perhaps only because the data has not arrived yet. The present check leaves the position alone in that case, and I keep it that way by restoring only when the count is above 0.

The two rows are the same apart from their view ids, their adapters, where the page is saved, which `Click` the show-all icon sends, and the `onReachEnd` handler and posted jump that only the news row has. Patching both separately would mean writing the same register, unregister and fallback logic twice, and the posted jump to page 0 shows how easily the copies drift apart. I would rather have one abstract inner class, `CarouselVH`, that owns the pager, the indicator and the callback. `CouponsVH` and `NewsVH` then supply only the parts that differ and keep their `require` checks on the item type.

The saved page stays where it is today, in `currentPosition` and in `page` on the child adapters. A field in the holder would be lost as soon as a different holder took over the row. `newsPagerAdapter` is also a public property, so other code may read `page`. The base class declares an abstract `savedPage`, and each row maps it to its own adapter's field.

One callback registered in the holder's constructor would also stop the accumulation, but it would then be active while `bind` swaps the adapter and restores the page. I prefer to unregister it at the start of `bind`, do the restore, and register it at the end. That keeps today's order, in which the restore runs before the new callback exists. It also covers a holder that is bound again without being recycled in between, and unregistering a callback that was never registered does nothing.

For recycling, I add an `unbind` method with an empty default to `BaseViewHolder` and call it from `onViewRecycled`. The carousel rows override it to unregister the callback and set both adapters to null. It touches only that holder's own views, which matters when a replacement holder is bound before the old one is recycled, because the new holder's pager keeps its adapter and callback. Rows that do not override `unbind` behave as before.

I considered skipping the adapter assignment when the pager already has the right one, which would save some view work on a rebind. However, the current code assigns it on every bind, and I would have to check that both child adapters always notify their own changes before relying on that. Keeping the assignment is the safer choice, and the page is restored straight afterwards.

`onReachEnd` on the news adapter still has to scroll to the first page with animation and select dot 0. It is still assigned in the news row's `bind`, now through a small helper in the base class. I do not clear it in `unbind`, because by then a newer holder may have installed its own handler, and an old row must not erase that. The show-all listener depends only on the holder, so it moves to the constructor and sends the same `Click.CouponsClick` or `Click.NewsHeaderClick`.

Tests should bind one holder several times and confirm that a page change is handled once. They should check that news page 2 of 5 is still selected after pending runnables have run, that a saved position of 5 with 3 items gives page 0, dot 0 and a saved 0, and that an empty pager leaves the saved position unchanged. A recycled holder should have null adapters and no longer write the saved page, while a second holder bound before that recycling keeps working. The visible difference to expect is that the news carousel stays where the user left it.

@@ -3,8 +3,9 @@
  * pager, a coupon pager, a sort header, offer cards and a footer. Each setter stores its input in
  * a field and calls rebuildItems, which turns the current fields into a list of ListItem values
  * and passes it to ListAdapter for diffing. Child adapters for stories, news and coupons live as
- * long as this adapter and are attached to whichever row holder binds them. Every user action,
- * from rows or child adapters, is sent as a Click value through the single clicks subject.
+ * long as this adapter and are attached to whichever row holder binds them; the news and coupon
+ * rows detach theirs when recycled. Every user action, from rows or child adapters, is sent as a
+ * Click value through the single clicks subject.
  */
 package app.actions.ui
 
@@ -78,6 +79,7 @@
 
     /**
      * Created once and reused by every CouponsVH bind, so pager position and data survive rebinds.
+     * A position past the end of a shorter list goes back to 0 on the next bind.
      */
     private val couponsPagerAdapter = CouponsAdapter(true)
     private val couponsIndicatorAdapter = DotAdapter()
@@ -85,7 +87,7 @@
 
     /**
      * Created once and reused by every NewsVH bind; its page field keeps the current page across
-     * rebinds.
+     * rebinds and goes back to 0 when that page no longer exists.
      */
     val newsPagerAdapter = MainPageAdapter2()
     private val newsIndicatorAdapter = DotAdapter()
@@ -318,6 +320,14 @@
     }
 
     /**
+     * Lets the row drop its ties to shared objects before the holder waits in the pool.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<in ListItem>) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The holders are declared for ListItem and used through an in-projection, so any row item can
      * be passed to bind; each subclass narrows the type itself.
      */
@@ -325,6 +335,12 @@
         open val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
         abstract fun bind(data: T)
+
+        /**
+         * Called when the holder is recycled. A holder can also be bound again without this call,
+         * so bind must not depend on it.
+         */
+        open fun unbind() = Unit
     }
 
     /**
@@ -481,39 +497,97 @@
     }
 
     /**
+     * Common part of the coupon and news rows: a pager over a shared child adapter, its dot
+     * indicator and a show-all icon. bind attaches the shared adapters, unbind detaches them.
+     */
+    abstract inner class CarouselVH(
+        containerView: View,
+        pagerId: Int,
+        indicatorId: Int,
+        showAllId: Int,
+        private val pagerAdapter: RecyclerView.Adapter<*>,
+        private val dotAdapter: DotAdapter,
+        showAllClick: Click
+    ) : BaseViewHolder<ListItem>(containerView) {
+
+        private val viewPager = containerView.findViewById<ViewPager2>(pagerId)
+        private val indicator = containerView.findViewById<RecyclerView>(indicatorId)
+
+        /**
+         * Page to restore on the next bind; stored in the child adapter, so it outlives the holder.
+         */
+        protected abstract var savedPage: Int
+
+        /**
+         * Keeps the indicator and the saved page in step with swipes. There is one instance per
+         * holder, so it can be unregistered.
+         */
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                dotAdapter.setSelectedPosition(position)
+                savedPage = position
+            }
+        }
+
+        init {
+            containerView.findViewById<ImageView>(showAllId).setOnClickListener {
+                clicks.onNext(showAllClick)
+            }
+        }
+
+        override fun bind(data: ListItem) {
+            // Off during the restore, and never registered twice when a bound row is bound again.
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+
+            viewPager.adapter = pagerAdapter
+            indicator.adapter = dotAdapter
+
+            // A saved page that no longer exists falls back to the first one; an empty pager
+            // leaves the saved page untouched.
+            val pageCount = pagerAdapter.itemCount
+            if (pageCount > 0) {
+                if (savedPage >= pageCount) {
+                    savedPage = 0
+                }
+                viewPager.setCurrentItem(savedPage, false)
+                dotAdapter.setSelectedPosition(savedPage)
+            }
+
+            viewPager.registerOnPageChangeCallback(pageCallback)
+        }
+
+        override fun unbind() {
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+            viewPager.adapter = null
+            indicator.adapter = null
+        }
+
+        protected fun scrollToStart() {
+            viewPager.setCurrentItem(0, true)
+            dotAdapter.setSelectedPosition(0)
+        }
+    }
+
+    /**
      * Coupon carousel row driven by the shared couponsPagerAdapter and its dot indicator.
      */
     inner class CouponsVH(
-        override val containerView: View
-    ) : BaseViewHolder<ListItem>(containerView) {
+        containerView: View
+    ) : CarouselVH(
+        containerView,
+        ViewIds.couponsPager, ViewIds.couponsIndicator, ViewIds.couponsShowAll,
+        couponsPagerAdapter, couponsIndicatorAdapter,
+        Click.CouponsClick
+    ) {
+
+        override var savedPage: Int
+            get() = couponsPagerAdapter.currentPosition
+            set(value) { couponsPagerAdapter.currentPosition = value }
 
         override fun bind(data: ListItem) {
             require(data is ListItem.CouponsItem)
 
-            val viewPager = containerView.findViewById<ViewPager2>(ViewIds.couponsPager)
-            viewPager.adapter = couponsPagerAdapter
-
-            containerView.findViewById<RecyclerView>(ViewIds.couponsIndicator).adapter = couponsIndicatorAdapter
-
-            // Restores the last viewed page only while it is still in range, for example position
-            // 5 is skipped when the pager has 4 items.
-            if (couponsPagerAdapter.itemCount > couponsPagerAdapter.currentPosition) {
-                viewPager.setCurrentItem(couponsPagerAdapter.currentPosition, false)
-                couponsIndicatorAdapter.setSelectedPosition(couponsPagerAdapter.currentPosition)
-            }
-
-            containerView.findViewById<ImageView>(ViewIds.couponsShowAll).setOnClickListener {
-                clicks.onNext(Click.CouponsClick)
-            }
-
-            // Keeps the indicator and the saved position in step with swipes, so the next bind can
-            // restore the page.
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    couponsIndicatorAdapter.setSelectedPosition(position)
-                    couponsPagerAdapter.currentPosition = position
-                }
-            })
+            super.bind(data)
         }
     }
 
@@ -521,49 +595,28 @@
      * News carousel row driven by the shared newsPagerAdapter and its dot indicator.
      */
     inner class NewsVH(
-        override val containerView: View
-    ) : BaseViewHolder<ListItem>(containerView) {
+        containerView: View
+    ) : CarouselVH(
+        containerView,
+        ViewIds.newsPager, ViewIds.newsIndicator, ViewIds.newsShowAll,
+        newsPagerAdapter, newsIndicatorAdapter,
+        Click.NewsHeaderClick
+    ) {
+
+        override var savedPage: Int
+            get() = newsPagerAdapter.page
+            set(value) { newsPagerAdapter.page = value }
 
         override fun bind(data: ListItem) {
             require(data is ListItem.NewsItem)
 
-            val viewPager = containerView.findViewById<ViewPager2>(ViewIds.newsPager)
-            viewPager.adapter = newsPagerAdapter
-
-            containerView.findViewById<RecyclerView>(ViewIds.newsIndicator).adapter = newsIndicatorAdapter
             // When the news adapter reports its end, the pager scrolls back to the first page with
             // animation and the indicator resets to dot 0.
             newsPagerAdapter.onReachEnd = {
-                containerView.findViewById<ViewPager2>(ViewIds.newsPager).let {
-                    it.setCurrentItem(0, true)
-                }
-                newsIndicatorAdapter.setSelectedPosition(0)
-            }
-
-            // Restores the saved page when it is still within the adapter's item count.
-            if (newsPagerAdapter.itemCount > newsPagerAdapter.page) {
-                viewPager.setCurrentItem(newsPagerAdapter.page, false)
-                newsIndicatorAdapter.setSelectedPosition(newsPagerAdapter.page)
-            }
-
-            containerView.findViewById<ImageView>(ViewIds.newsShowAll).setOnClickListener {
-                clicks.onNext(Click.NewsHeaderClick)
-            }
-
-            // Writes each selected page back into newsPagerAdapter.page and the indicator.
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    newsIndicatorAdapter.setSelectedPosition(position)
-                    newsPagerAdapter.page = position
-                }
-            })
-
-            // Runs after the current layout pass, moving the pager to page 0 without animation.
-            viewPager.post {
-                containerView.findViewById<ViewPager2>(ViewIds.newsPager).let {
-                    it.setCurrentItem(0, false)
-                }
-            }
+                scrollToStart()
+            }
+
+            super.bind(data)
         }
     }
 
